The script can only ask the bridge for two screen orientations today: "landscape" or "portrait". Both follow the sensor between the two sides. There is no way to turn the screen to the reverse side on purpose, to let the game rotate freely again, or to pin the normal side so the picture does not flip when the device is turned over. Any other value is silently ignored, so a typo looks the same as success.

We want the orientation message to cover these cases. Existing "landscape" and "portrait" messages must behave exactly as they do now. Unknown values should leave a trace in the log.

Today changeOrientation reads the "val" key from the data object. If the key is missing, getString throws JSONException, the stack trace is printed and val falls back to an empty string. After one log line, a pair of exact, case-sensitive string comparisons decides what happens. "landscape" requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on GlobalObject.getActivity(). "portrait" requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Anything else falls through both branches, so nothing happens and nothing beyond the initial log line says so.

The limitation comes from how the request is modelled: one string mapped to one of two hard-wired sensor constants. A game that needs the screen on the reverse landscape side has no way to ask for it, and neither does one that wants to drop back to free rotation after a locked level. The same is true of a game that wants portrait pinned upright without the sensor flipping it. Android already has constants for all of these in ActivityInfo, which the class imports. The bridge just never exposes them.

I keep the message shape the dispatcher already uses. Type "changeOrientation" carries a data object, and "val" stays the key that picks the direction. I add "reverseLandscape", "reversePortrait" and "auto" as new values. The reverse values map to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT. "auto" maps to SCREEN_ORIENTATION_FULL_SENSOR, so all four directions are allowed. Pinning the normal side is a variation of the existing two values rather than a new direction, so I model it as an optional boolean "lock" next to "val". With lock set, "landscape" becomes SCREEN_ORIENTATION_LANDSCAPE and "portrait" becomes SCREEN_ORIENTATION_PORTRAIT. Without it they keep their sensor variants. The reverse values are fixed by nature and "auto" is free by definition, so lock does not change them.

I considered adding new message types such as "lockOrientation" to the dispatcher switch. That would mean new interface methods on ISDKBase, which other implementations probably share. It would also split one concern across several handlers. Keeping everything inside changeOrientation leaves the dispatcher and the interface alone. The only change in the switch is a comment on the changeOrientation case describing the data it carries.

The if/else chain grows awkward at five values with a flag on two of them. So I move the mapping into a private static helper, resolveOrientation(String, boolean). It switches on the value and returns the ActivityInfo constant. For an unknown value it returns a sentinel, ORIENTATION_UNCHANGED, defined as Integer.MIN_VALUE. No ActivityInfo orientation constant has that value, so it cannot be confused with a real request. A switch on strings needs compile-time constants for its labels, so the accepted values become private static final String fields next to Main. Keeping the helper pure makes it easy to reason about, and the handler stays a thin layer: read the inputs, resolve, apply.

The values stay exactly as case-sensitive as before. "Landscape" still matches nothing, and the orientation is unchanged. I do not want to quietly widen what scripts may send, and the existing comment already documents that strictness. The missing-"val" path also stays as it is. The JSONException is printed, val becomes the empty string, and the empty string resolves to the sentinel, so the orientation is left alone just as today.

The lock flag is read with optBoolean("lock", false). A message without the key behaves exactly as now. A value that cannot be read as a boolean counts as false instead of throwing. That is the right default, because it keeps the pre-existing sensor behaviour for any script that never heard of the option.

For unknown values the handler now writes a warning through Log.w under the same "[SDK_BRIDGE]" tag and returns without touching the activity. The existing Log.i line stays word for word, so anyone filtering the current output sees the same text. I do not send an SDKResult back for the unknown case. changeOrientation has never replied, and inventing a reply type would change what the script receives.

Take {"val":"landscape"} as a first example. The current code calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new code resolves "landscape" with lock false to the same constant and calls the same method on the same activity. {"val":"portrait"} likewise still yields SCREEN_ORIENTATION_SENSOR_PORTRAIT. Existing scripts see no difference.

Now take {"val":"portrait","lock":true}. Today the lock key is ignored and the result is SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new lines the result is SCREEN_ORIENTATION_PORTRAIT, which holds the upright side. {"val":"reverseLandscape"} changes nothing today and now requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. {"val":"Landscape"} changes nothing in either version, but the new version also logs the ignored value.

The request is still applied through GlobalObject.getActivity().setRequestedOrientation, from the same callback context as before. Threading therefore does not change, and I leave it alone.

The comments need to follow the behaviour. The class header currently says changeOrientation changes the activity orientation, which stays true but undersells it, so I extend it to name the options. The comment on the missing "val" fallback said the empty string "matches neither branch". That wording no longer fits once the branches are gone, so it becomes "matches no known value". The part of the comment on sensor variants moves onto the helper, where the mapping now lives. The Chinese labels for landscape and portrait move with their cases.

Nothing outside this class changes. SDKWrapper still constructs the bridge with no arguments, and SDKUtils and the test still read the static Main, which the new constants do not touch. The ISDKBase signature of changeOrientation stays the same, and the new helper is private.

A test should pin the compatibility cases first. "landscape" and "portrait" without lock must still produce the two sensor constants, and a missing "val" or a differently cased value must leave getRequestedOrientation unchanged. Then it should cover the new mappings: lock true for landscape and portrait, both reverse values, and "auto" giving SCREEN_ORIENTATION_FULL_SENSOR. One more case should check that lock on a reverse value has no effect.

@@ -3,8 +3,9 @@
  * stores the activity, keeps the screen on, sets the cutout mode and registers the callback that
  * parses each "bridge" message and routes its type to one of the ISDKBase methods. Most of those
  * methods are empty here; login replies with a success result and changeOrientation changes the
- * activity orientation. Every lifecycle callback is forwarded to LifecycleDispatcher together with
- * this instance.
+ * activity orientation to landscape, portrait, either reverse side or free rotation, optionally
+ * locking landscape or portrait to the normal side. Every lifecycle callback is forwarded to
+ * LifecycleDispatcher together with this instance.
  */
 package com.cocos.service;
 
@@ -33,6 +34,22 @@
    * Set by init(Context) and null until then; being static, it is shared by every instance.
    */
   public static CocosActivity Main;
+
+  /**
+   * Values accepted in the "val" key of a changeOrientation message. The comparison is exact and
+   * case-sensitive.
+   */
+  private static final String ORIENTATION_LANDSCAPE = "landscape";
+  private static final String ORIENTATION_PORTRAIT = "portrait";
+  private static final String ORIENTATION_REVERSE_LANDSCAPE = "reverseLandscape";
+  private static final String ORIENTATION_REVERSE_PORTRAIT = "reversePortrait";
+  private static final String ORIENTATION_AUTO = "auto";
+
+  /**
+   * Returned by resolveOrientation for a value it does not know; no ActivityInfo orientation has
+   * this value, so it cannot be mistaken for a real request.
+   */
+  private static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
 
   /**
    * Must run before the script sends any message, since the handling callback is registered only
@@ -143,6 +160,8 @@
                                       hideInterstitialAd(data);
                                       break;
                                     case "changeOrientation":
+                                      // data carries "val" and, optionally, "lock", for example
+                                      // {"val":"portrait","lock":true}.
                                       changeOrientation(data);
                                       break;
                                   }
@@ -284,7 +303,7 @@
     String val;
     try
     {
-      // A missing "val" falls back to an empty string, which matches neither branch and leaves the
+      // A missing "val" falls back to an empty string, which matches no known value and leaves the
       // orientation as it is.
       val = json.getString("val");
     }
@@ -293,22 +312,50 @@
       val = "";
       e.printStackTrace();
     }
+    // "lock" is optional; anything that cannot be read as a boolean counts as false, which keeps
+    // the sensor behaviour of landscape and portrait.
+    boolean lock = json.optBoolean("lock", false);
 
     Log.i("[SDK_BRIDGE]", "changeOrientation=>" + val);
 
-    // The comparison is exact and case-sensitive, so "Landscape" changes nothing; the sensor
-    // variants let the device turn between both landscape, or both portrait, directions.
-    if ("landscape".equals(val))
+    int orientation = resolveOrientation(val, lock);
+    if (orientation == ORIENTATION_UNCHANGED)
     {
-      // 横屏
-      GlobalObject.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+      // The comparison is exact and case-sensitive, so "Landscape" changes nothing.
+      Log.w("[SDK_BRIDGE]", "changeOrientation ignored unknown value=>" + val);
+      return;
     }
-    else if ("portrait".equals(val))
+    GlobalObject.getActivity().setRequestedOrientation(orientation);
+  }
+
+  /**
+   * Maps a changeOrientation value to an ActivityInfo orientation. Without lock, "landscape" and
+   * "portrait" use the sensor variants, which let the device turn between both landscape, or both
+   * portrait, directions; with lock they stay on the normal side. The reverse values are always
+   * fixed and "auto" rotates freely in every direction, so lock does not affect them. Unknown
+   * values give ORIENTATION_UNCHANGED.
+   */
+  private static int resolveOrientation(String val, boolean lock)
+  {
+    switch (val)
     {
-      // 竖屏
-      GlobalObject.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+      case ORIENTATION_LANDSCAPE:
+        // 横屏
+        return lock ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+      case ORIENTATION_PORTRAIT:
+        // 竖屏
+        return lock ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+      case ORIENTATION_REVERSE_LANDSCAPE:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+      case ORIENTATION_REVERSE_PORTRAIT:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      case ORIENTATION_AUTO:
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+      default:
+        return ORIENTATION_UNCHANGED;
     }
-
   }
 
   /**
